Emptying a playlist on this screen is tedious. The only way to take songs out is one at a time: open a song's options, pick remove, confirm, then wait for the list to reload, and repeat for every song. A playlist with a dozen songs takes a dozen such rounds. Users should be able to empty the open playlist in one step from the toolbar menu, after a single confirmation that says how many songs will go. The option should not appear when there is nothing to clear.

Removal today goes through `showRemoveSongDialog`. The adapter's option listener calls it when position 2 is chosen. On the positive button it opens a `PlaylistSongDao`, calls `deleteFromPlaylist(albumId, song.getId())` for that one song, closes the DAO and starts a new `SongsLoadTask`. Each load shows a non-cancelable `ProgressDialog` and rebuilds the adapter from the database. To empty a playlist of three songs, the user goes through three option taps, three confirmations and three full reloads with a blocking spinner each time. Nothing on the screen acts on the playlist as a whole.

The toolbar menu is the natural home for a playlist-wide action. `onCreateOptionsMenu` inflates `R.menu.mainmenu`, and `onOptionsItemSelected` switches on item ids. I prefer to add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Kosongkan Album")` rather than edit the shared menu resource. That resource is probably inflated by other screens too, and an item there would show up where it makes no sense. The id is a `static final int` built from `Menu.FIRST + 100`. Because it is a compile-time constant, it can sit in the existing switch as its own `case`, next to the `R.id` cases. The title is in Indonesian, like most other user-facing strings in this class.

The confirmation reuses the pattern of `showRemoveSongDialog`: a `MaterialDialog.Builder` with "Hapus" and "Batal", and a negative button that only dismisses. The content tells the user how many songs go. For a playlist of three it reads "Semua lagu (3) akan dihapus dari album ini." On the positive button I open a single DAO and loop `deleteFromPlaylist(albumId, song.getId())` over the songs. Then I close it and start one `SongsLoadTask`. One connection for the batch avoids opening and closing the database once per row, and one reload means one spinner. The comment in the single-remove dialog about one call per connection stays true, because that dialog does not change.

I considered a dedicated "delete all rows for this playlist" query in the DAO. That belongs to another class, though, and would have to be added there first. Looping over the existing per-song delete uses only calls this class already makes, in the same shape, and it removes exactly the rows the user sees listed.

Which songs get deleted has to be settled when the dialog opens. `songs` is a shared field that `loadSongs` replaces from the worker thread. So the method copies it into a local `ArrayList` before building the dialog, and the loop runs over that copy. In practice a load cannot start while the dialog is up, because the progress dialog of any running load blocks input. Still, the copy makes the count in the message and the rows deleted agree by construction.

Edge cases come from the same fields the load uses. `albumId` is set only in `onCreate` when the extras carry a `Playlist`, and `songs` stays null until the first load finishes. Without a playlist or with no songs loaded, clearing means nothing. `onPrepareOptionsMenu` therefore hides the item unless `albumId` is non-null and `songs` is non-null and non-empty. The dialog method also returns early under the same condition, so a stale tap cannot delete with a null id.

The visibility has to follow the data, so the menu must be re-prepared whenever a load ends. At the end of `showSongs` I call `supportInvalidateOptionsMenu()`, outside the `songs != null` block, so it runs after every load. After the first load of a playlist with songs, the item appears. After clearing, the reload probably returns an empty list from `queryByPlaylist`. The adapter is rebuilt empty, the menu is re-prepared and the item disappears. The same happens if the user removes the last song one at a time through the existing dialog, since that path also ends in `showSongs`.

Two examples. A playlist with three songs today needs three separate remove rounds. With the new item it takes one menu tap and one confirmation, then a single reload that shows an empty list and hides the item. A screen opened with no extras leaves `albumId` null and `songs` null. Nothing loads today, and with the change the clear item stays hidden, so that screen behaves as before.

Nothing a caller passes changes. The adapter still starts this activity with the playlist under `IntentKeys.contentKey`, and that path is untouched. The more-apps, share and home cases keep their behaviour. Unknown items still go to the superclass. The javadoc on `onOptionsItemSelected` lists what each item does, so I extend it to mention the clear item. The single-song remove and rename dialogs keep their texts and behaviour.

A test should pin down several things. The item is hidden before the first load and for an empty playlist, and visible once songs are present. The dialog text carries the song count. Confirming removes every listed song for this playlist id and no rows of other playlists, and leaves the item hidden after the reload. Cancelling deletes nothing and starts no reload.

@@ -60,6 +60,9 @@
 	 */
 	Integer albumId;
 
+	/** Menu id of the item that removes every song from this playlist at once. */
+	private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
+
 	/**
 	 * Confirmation dialog: the positive button deletes the row for this playlist and song id, then
 	 * reloads; the negative button only dismisses.
@@ -129,6 +132,48 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Confirmation dialog for emptying the playlist: the positive button deletes every song
+     * currently listed for this playlist id, then reloads; the negative button only dismisses.
+     */
+    public void showClearPlaylistDialog(){
+        if (albumId == null || songs == null || songs.isEmpty()) {
+            return;
+        }
+        // Copied so that a later reload replacing the field cannot change what gets deleted.
+        final ArrayList<Song> toRemove= new ArrayList<Song>(songs);
+
+        new MaterialDialog.Builder(this)
+                .title("Kosongkan Album?")
+                .content("Semua lagu ("+toRemove.size()+") akan dihapus dari album ini.")
+                .positiveText("Hapus")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+
+                        // One connection covers the whole batch instead of one per song.
+                        PlaylistSongDao dao= new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
+                        dao.open();
+
+                        for (Song song : toRemove) {
+                            dao.deleteFromPlaylist(albumId, song.getId());
+                        }
+                        dao.close();
+
+                        new SongsLoadTask().execute(albumId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .show();
     }
 	
 	/**
@@ -201,6 +246,9 @@
 
 				songListView.setAdapter(adapter);			
 			}
+
+			// The clear item depends on whether the reloaded list still has songs.
+			supportInvalidateOptionsMenu();
 		}
 
 	}
@@ -256,13 +304,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Kosongkan Album");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item is offered only while a playlist is open and has at least one song.
+		MenuItem clearItem= menu.findItem(MENU_CLEAR_ID);
+		if (clearItem != null) {
+			clearItem.setVisible(albumId != null && songs != null && !songs.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
 	 * More apps opens a store search for the publisher name, share sends the app name plus the
-	 * share message as plain text, and home finishes the activity; unknown items go to the
-	 * superclass.
+	 * share message as plain text, clear asks before emptying the playlist, and home finishes
+	 * the activity; unknown items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -291,6 +350,10 @@
 			startActivity(intent);
 			break;
 
+		case MENU_CLEAR_ID:
+			showClearPlaylistDialog();
+			break;
+
 		case android.R.id.home:
             finish();
 			break;
